On tablets, foldables and landscape phones, the category book row still puts three columns on every page. The covers become huge and two stacked cards can outgrow the screen. When the screen width changes while the row is displayed, card and page widths also keep their old values.

Screens of 600 dp and wider should show as many columns of reasonably sized cards as fit. Narrower screens must look as they do now. After a resize or rotation, the row should stay on the page holding the book that was in front. `BooksCategoryCard` used elsewhere should follow the same widths.

The row is built around one fixed page shape. The page list is cut with `AppUtils.chunked(6, ...)`, the place of each book is computed as `index * 6 + currentIndex`, and the card width is `(screenWidthDp - 64) / 3`. These are three expressions of one decision, namely three columns of two cards, and nothing in them depends on how wide the screen is beyond stretching the cards.

On a 360 dp screen this works well. The card is (360-64)/3 = 98 dp wide, and the cover box is about 146 dp tall. On an 800 dp screen the same formula gives 245 dp, so the cover is about 366 dp tall. Two stacked covers then need more than 730 dp before any text or spacing, which is more than a landscape screen usually offers.

There is a second problem next to the first. Both `pageWidth` and `cardWidth` sit in a `remember` without a key. `derivedStateOf` does not help, because `screenWidthDp` is a plain `Int` captured by the lambda and not a state read. If the composition survives a change from 360 dp to 800 dp, the card stays at 98 dp and the page at 360 dp.

The column count should therefore follow from the screen width, with everything else derived from that count. Below 600 dp I keep exactly three columns, because the phone layout must not move. From 600 dp upwards I take as many columns as fit while every card is at least 120 dp wide, with the 16 dp gap that the cards already have. I choose 600 dp because it is the usual Android boundary for large screens.

The width formula generalises without special cases. With c columns there are c + 1 gaps of 16 dp, so the card is (width - 16 * (c + 1)) / c. For c = 3 this is the present (width - 64) / 3, including the flooring integer division, so a 360 dp screen still gets 98 dp. For 800 dp the count is (800-16)/136 = 5, the card is (800-96)/5 = 140 dp, and the cover is about 209 dp tall.

An alternative is to keep three columns and simply cap the card width. That is a smaller change, but it leaves a wide empty strip beside every full page, and the user still swipes after six books although there is room for ten. Adding columns solves the size problem and uses the space.

`BooksCategoryCard` is public and computes its own width. I could pass the width in as a parameter, but a new parameter before `onClick` breaks positional calls, and one after it breaks trailing-lambda calls. The card can instead call the same function with the same `screenWidthDp`, so its signature stays. The consequence is that a card drawn outside this row also becomes narrower on a wide screen, and the task says so.

The saved position needs care once the page size varies. `itemChoiceIndex` in the bean is a page number, because `keepScrollPosition` stores `listState.firstVisibleItemIndex` there. Page 2 at six books per page starts at book 12. At ten books per page, page 2 starts at book 20, so restoring the bare number would skip past what the user was looking at. The correct target is 2 * 6 / 10 = 1, the page with books 10 to 19.

For that conversion I need to know which page size the stored number refers to. I keep the size in `rememberSaveable`, so that it also survives an activity recreation, where a view model and its bean are probably retained. Storing a book index in the bean would avoid the conversion, but other code may read `itemChoiceIndex` as a page number, so I leave its meaning alone.

The conversion must happen exactly once for each change of size. In composition I only compute the converted index and write nothing. The existing effect on `categoryPageList.value` gets the page size as a second key, and it writes the index and the new size together before it scrolls. After that both sizes are equal, and the conversion returns its input. The effect skips the write while the list is empty, because the component may then be working on the placeholder bean, and recording the new size at that moment would lose the old one.

Converting to a page is lossy in one direction. Page 1 of six starts at book 6, which lies on page 0 of ten, and turning the screen back gives page 0 instead of page 1. The book in front is still on the displayed page after each step, which is what the task asks for. I accept the drift rather than carry a second position next to the bean's.

Drawing a page no longer belongs inline in the `LazyRow`. Both card slots repeat the position arithmetic with a literal 6, so I move the page into its own composable that receives the index of its first book. The upper and lower cards add only their place within the page. At six per page, the lower card of column 1 on page 1 is still 1 * 6 + 3 = 9, and at ten per page it is 13. In both cases that is the book's true place in the list. The two no-op callbacks stay on the slots where they are now.

Some limits remain. A short list on a wide screen leaves the last page partly empty: six books fill three of the five columns at 800 dp. The page width handed to `rememberScrollSpec` is still the screen width, now kept current. Whether that helper itself reacts to a new width still has to be checked on a device.

The sizing rules are plain integer functions, so tests can pin them directly. The column count should be 3 at 360 and at 599, 4 at 600 and 5 at 800. The card width should be 98 at 360, 130 at 600 and 140 at 800. The conversion should turn page 2 from six to ten into page 1, keep page 0 at 0, and return its input when both sizes are equal. A Compose test that changes the width with the list loaded should then find the row on the converted page and the bean holding the same number.

@@ -1,12 +1,14 @@
 /*
  * Renders a home-page block of books grouped by category: a heading for the best-seller card type,
- * a tab bar of category names, and a horizontally paged row in which each page holds up to six
- * book cards in columns of two. BooksCategoryComponent finds its data bean in
+ * a tab bar of category names, and a horizontally paged row of book cards in columns of two. A
+ * page holds three columns on screens narrower than 600 dp and as many as fit on wider ones.
+ * BooksCategoryComponent finds its data bean in
  * HomeViewModel.pendingRequests by component id, observes that bean's LiveData, and passes the
  * title, labels and pages back through refreshDataBlock. A tab tap stores the new index, resets
  * the stored item and page indexes, and asks the view model for page 1. The LiveData observer then
  * appends that page, but only while the changedCategory flag is set. The scroll position is
- * written back to the bean 200 ms after each change of the first visible item, and every card
+ * written back to the bean 200 ms after each change of the first visible item, and it is converted
+ * when a new screen width changes the number of books on a page. Every card
  * sends its view and click tracking through one shared property builder.
  */
 @file:JvmName("BooksCategoryComponentKt")
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,6 +103,46 @@
 import viewhost.ComponentView
 import app.util.AppUtils
 
+// Each column stacks two cards, so a page holds twice as many books as it has columns.
+private const val CARDS_PER_COLUMN = 2
+
+// Screens narrower than WIDE_SCREEN_DP always show this many columns.
+private const val NARROW_SCREEN_COLUMNS = 3
+private const val WIDE_SCREEN_DP = 600
+
+// A wide screen gets another column only while every card can still be this wide.
+private const val WIDE_SCREEN_MIN_CARD_DP = 120
+
+// The gap before each card. One more gap is left free at the end of the page.
+private const val CARD_GAP_DP = 16
+
+/**
+ * The number of card columns on one page. It is 3 below 600 dp. From there on it is the largest
+ * number that leaves each card at least 120 dp; for example, 600 dp gives 4 and 800 dp gives 5.
+ */
+internal fun bookColumnsFor(screenWidthDp: Int): Int =
+    if (screenWidthDp < WIDE_SCREEN_DP) {
+        NARROW_SCREEN_COLUMNS
+    } else {
+        (screenWidthDp - CARD_GAP_DP) / (WIDE_SCREEN_MIN_CARD_DP + CARD_GAP_DP)
+    }
+
+/**
+ * The width of one card in dp, floored: what the gaps leave of the screen, shared by the columns.
+ * A 360 dp screen gives (360-64)/3 = 98 and an 800 dp screen gives (800-96)/5 = 140.
+ */
+internal fun bookCardWidthDp(screenWidthDp: Int): Int {
+    val columns = bookColumnsFor(screenWidthDp)
+    return (screenWidthDp - CARD_GAP_DP * (columns + 1)) / columns
+}
+
+/**
+ * Converts a page index between two page sizes. The result is the page that holds the first book
+ * of the given page; for example, page 2 of 6 books starts at book 12, which is on page 1 of 10.
+ */
+internal fun pageHoldingSameBook(pageIndex: Int, fromBooksPerPage: Int, toBooksPerPage: Int): Int =
+    pageIndex * fromBooksPerPage / toBooksPerPage
+
 /**
  * 分类组件
  */
@@ -130,9 +173,20 @@
     // bean's value carries over to the next composition.
     val categoryChoiceIndex = Ref.IntRef()
     categoryChoiceIndex.element = componentData.categoryChoiceIndex.value ?: 0
+    // The screen width decides how many books one page of the row holds.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val booksPerPage = bookColumnsFor(screenWidthDp) * CARDS_PER_COLUMN
+    // The page size that the bean's item index counts in. It is saveable because the bean may
+    // outlive an activity that is recreated with another width.
+    val savedBooksPerPage = rememberSaveable { mutableIntStateOf(booksPerPage) }
     // This value is read once per composition and is the item both scroll effects below return to.
-    // keepScrollPosition and the tab tap (which sets it to 0) update it in the bean.
-    val itemChoiceIndex = componentData.itemChoiceIndex.value ?: 0
+    // keepScrollPosition and the tab tap (which sets it to 0) update it in the bean. While the two
+    // page sizes differ, it is the converted index; the page-list effect below stores it.
+    val itemChoiceIndex = pageHoldingSameBook(
+        pageIndex = componentData.itemChoiceIndex.value ?: 0,
+        fromBooksPerPage = savedBooksPerPage.intValue,
+        toBooksPerPage = booksPerPage
+    )
     // The initial value is used only on first composition. The tab-bar block below copies the
     // stored index into this state on every composition, so the bar follows the bean rather than
     // this seed.
@@ -206,8 +260,16 @@
         statisticsCount.intValue = statisticsCount.value + 1
     }
     // When a new page list arrives, such as the first page appended after a tab tap, the row
-    // returns to the saved item. The tap has already reset that item to 0 in the bean.
-    LaunchedEffect(categoryPageList.value) {
+    // returns to the saved item. The tap has already reset that item to 0 in the bean. A new page
+    // size regroups the books, so it brings the row back to the converted item in the same way.
+    LaunchedEffect(categoryPageList.value, booksPerPage) {
+        // The index and its page size are stored together, so the index is converted only once. An
+        // empty list may belong to the placeholder bean, so the old size is kept until books are
+        // there.
+        if (savedBooksPerPage.intValue != booksPerPage && !categoryPageList.value.isNullOrEmpty()) {
+            componentData.itemChoiceIndex.value = itemChoiceIndex
+            savedBooksPerPage.intValue = booksPerPage
+        }
         listState.scrollToItem(itemChoiceIndex, 0)
     }
     // Runs each time the first visible page changes. The Handler post outlives the effect, so a
@@ -277,13 +339,12 @@
             }
         }
 
-        // 横向列表滚动，每页6个商品
-        val rowItems = AppUtils.chunked(6, categoryPageList.value)
-        // Screen width in dp feeds the page width below. Each LazyRow item is one chunk made by
-        // AppUtils.chunked with size 6; for example, 14 books give chunks of 6, 6 and 2.
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        // Remembered without a key, so it keeps the width from the first composition.
-        val pageWidth = remember {
+        // 横向列表滚动，每页商品数随屏幕宽度变化（窄屏6个）
+        // Each LazyRow item is one chunk made by AppUtils.chunked. For example, 14 books give
+        // chunks of 6, 6 and 2 on a 360 dp screen, and chunks of 10 and 4 on an 800 dp screen.
+        val rowItems = AppUtils.chunked(booksPerPage, categoryPageList.value)
+        // Keyed on the screen width, so a rotation or a resized window gives a new page width.
+        val pageWidth = remember(screenWidthDp) {
             // (PageWidthCalculator stands nowhere): a page is the screen's width, as in ShortBooksComponent.
             derivedStateOf<Dp> { screenWidthDp.dp }
         }
@@ -299,44 +360,12 @@
             // Where pages overlap, the earlier page draws on top.
             itemsIndexed(rowItems) { index, items ->
                 Box(modifier = Modifier.zIndex(-(index + 1).toFloat())) {
-                    // Books are laid out in columns of two, and rowCount rounds up. A chunk of 6
-                    // gives 3 columns, and a chunk of 5 also gives 3, with the last column holding
-                    // a single card.
-                    Row {
-                        // 优选、上新一列展示2个商品
-                        val rowCount = items.count() / 2 + items.count() % 2
-                        (0 until rowCount).forEach { rowIndex ->
-                            Column {
-                                // countIndex is the book's place across all chunks. In chunk 1,
-                                // column 1, the lower card is 1*6+3 = 9, which is sent as
-                                // DisplaySortNo 10.
-                                var currentIndex = rowIndex * 2
-                                items.getOrNull(currentIndex)?.let {
-                                    // Both cards get no-op callbacks, so a tap only runs the
-                                    // tracking and the CommonHelpers call inside
-                                    // trackCategoryCardClick.
-                                    BooksCategoryCard(
-                                        cardStyle = categoryComponentType.value,
-                                        chooseCategory = choiceCategory,
-                                        countIndex = index * 6 + currentIndex,
-                                        book = it,
-                                        onClick = EmptyClickAction.INSTANCE
-                                    )
-                                }
-                                Spacer(modifier = Modifier.height(lego_design_spacing_xl))
-                                currentIndex += 1
-                                items.getOrNull(currentIndex)?.let {
-                                    BooksCategoryCard(
-                                        cardStyle = categoryComponentType.value,
-                                        chooseCategory = choiceCategory,
-                                        countIndex = index * 6 + currentIndex,
-                                        book = it,
-                                        onClick = EmptyCardClickAction.INSTANCE
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    BooksCategoryPage(
+                        cardStyle = categoryComponentType.value,
+                        chooseCategory = choiceCategory,
+                        books = items,
+                        firstBookIndex = index * booksPerPage
+                    )
                 }
             }
         }
@@ -344,7 +373,56 @@
 }
 
 /**
- * Draws one fixed-width book card: the cover, a one-line title, then either a description or a
+ * Draws one page of the row: its books from top to bottom in columns of two, and the columns from
+ * left to right. firstBookIndex is the place of the page's first book across all pages.
+ */
+@Composable
+private fun BooksCategoryPage(
+    cardStyle: String,
+    chooseCategory: String,
+    books: List<CategoryPageEntity>,
+    firstBookIndex: Int
+) {
+    Row {
+        // 优选、上新一列展示2个商品
+        // The column count rounds up. A page of 6 books gives 3 columns, and a page of 5 also
+        // gives 3, with the last column holding a single card.
+        val columnCount = (books.size + CARDS_PER_COLUMN - 1) / CARDS_PER_COLUMN
+        (0 until columnCount).forEach { columnIndex ->
+            Column {
+                // countIndex is the book's place across all pages. With 6 books a page, the lower
+                // card in column 1 of page 1 is 6+3 = 9, which is sent as DisplaySortNo 10.
+                val upperIndex = columnIndex * CARDS_PER_COLUMN
+                val lowerIndex = upperIndex + 1
+                books.getOrNull(upperIndex)?.let {
+                    // Both cards get no-op callbacks, so a tap only runs the tracking and the
+                    // CommonHelpers call inside trackCategoryCardClick.
+                    BooksCategoryCard(
+                        cardStyle = cardStyle,
+                        chooseCategory = chooseCategory,
+                        countIndex = firstBookIndex + upperIndex,
+                        book = it,
+                        onClick = EmptyClickAction.INSTANCE
+                    )
+                }
+                Spacer(modifier = Modifier.height(lego_design_spacing_xl))
+                books.getOrNull(lowerIndex)?.let {
+                    BooksCategoryCard(
+                        cardStyle = cardStyle,
+                        chooseCategory = chooseCategory,
+                        countIndex = firstBookIndex + lowerIndex,
+                        book = it,
+                        onClick = EmptyCardClickAction.INSTANCE
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one book card, whose width follows from the screen width through bookCardWidthDp: the
+ * cover, a one-line title, then either a description or a
  * label, all in a 38 dp text block. The card reports a view event whenever it composes and routes
  * taps on the card or cover to trackCategoryCardClick. A long press on the cover may start a
  * screen capture. cardStyle picks the event names, and an unknown style gives an empty view name.
@@ -371,12 +449,12 @@
     // Only SELL_WELL_INFO labels are orange, drawn in 0xFFB07214 below. Every other label type
     // uses the brand green.
     val labelStyle = if (book.labelType == LabelType.SELL_WELL_INFO) LabelStyle.ORANGE else LabelStyle.GREEN
-    // Remembered once from the first composition, and the integer division floors. A 360 dp screen
-    // gives (360-64)/3 = 98 dp, and the box below is then 98 * 1.4925373 ≈ 146 dp tall, the
-    // inverse of the 0.67 cover aspect ratio.
-    val cardWidth = remember {
-        // (CardWidthCalculator stands nowhere): three cards a page, each with its 16 dp start gap.
-        derivedStateOf<Dp> { ((screenWidthDp - 64) / 3).dp }
+    // Keyed on the screen width, so the card is resized with the screen. A 360 dp screen gives
+    // 98 dp, and the box below is then 98 * 1.4925373 ≈ 146 dp tall, the inverse of the 0.67 cover
+    // aspect ratio. An 800 dp screen gives 140 dp and a box of about 209 dp.
+    val cardWidth = remember(screenWidthDp) {
+        // (CardWidthCalculator stands nowhere): the page's columns, each with its 16 dp start gap.
+        derivedStateOf<Dp> { bookCardWidthDp(screenWidthDp).dp }
     }
     val interactionSource = remember { MutableInteractionSource() }
     // indication = null turns off the press ripple. Taps on the title and label area reach the
@@ -565,7 +643,8 @@
     counter: State<MutableIntState>
 ) {
     // The saved index is what the scroll effects read back, so the row returns to this page after
-    // recomposition.
+    // recomposition. It counts pages of the size now on screen; BooksCategoryComponent converts it
+    // when that size changes.
     componentData.itemChoiceIndex.value = listState.firstVisibleItemIndex
     // For example, after a tab tap the flag is set. A posted call that sees index 2 leaves it set
     // and counts nothing, a call that sees index 0 clears it, and scrolls after that are counted
